The scanner's run loop waits in two different ways for the Bluetooth stack to finish. The inquiry wait relies on the public inquiry flag, and a refused inquiry start sets that flag directly instead of going through the normal completion path. Each service search waits on its own flag. The completion callbacks repeat the same signal-and-notify code, and `servicesDiscovered` guards a loop that already handles an empty array. I'd like one consistent way to start a stack operation and wait for it to end. Everything callers observe should stay exactly as it is.

Today `run` drives two kinds of asynchronous work from inside one `synchronized (this)` block. The inquiry loops on `while (!inquiryFinished) wait();`, and each per-device search loops on `while (searching) wait();`. Each wait has its own matching callback. `inquiryCompleted` sets `inquiryFinished` and calls `notifyAll`, and `serviceSearchCompleted` clears `searching` and calls `notifyAll`. There is a third path as well: when `startInquiry` returns false, `run` sets `inquiryFinished` itself so the wait loop never runs. So the same idea, "an operation I started has ended, wake the waiting thread", is written out in three places. The versions use two different flags, with opposite polarities.

The inquiry wait is also awkward in a less obvious way. The public `inquiryFinished` flag is both the value `isInquiryFinished` reports and the wait condition. That couples internal synchronisation to observable state. It only works because the flag never goes back to false.

I want a single private `pending` flag that stands for "the operation started last has not reported its end". It replaces `searching`. Two small synchronized helpers go with it. `awaitCompletion` loops on `wait()` while `pending` is set. `complete` clears `pending` and calls `notifyAll`. `run` sets `pending = true` before it starts the inquiry and before each `searchServices`, then calls `awaitCompletion`. Both callbacks call `complete`. `inquiryCompleted` still sets `inquiryFinished` first, so `isInquiryFinished` turns true at the same moment as before.

For a refused inquiry I have two options. I could give `pending` the result of `startInquiry` directly, or I could route the refusal through `inquiryCompleted(INQUIRY_ERROR)`. I choose the second. It sets `inquiryFinished` just as the old branch did, clears `pending`, and makes the refusal use the same completion path as a normal end. The constant is inherited through `DiscoveryListener`, which the class already implements. Assigning `pending = agent.startInquiry(...)` would look shorter, but it has a hazard. A stack that reports completion synchronously, on the calling thread and inside `startInquiry`, would have its cleared flag overwritten with true after the call returns, and `run` would then wait forever. Setting `pending = true` before the call avoids that. The searches use the same ordering.

The lock behaves as before. `run` holds the monitor, so a callback from another thread blocks until `awaitCompletion` releases it in `wait`. A same-thread callback re-enters the monitor. The helpers are declared synchronized, which costs nothing here because Java monitors are reentrant and both helpers are only reached while the monitor is held. `inquiryFinished` and `finished` are still set after the catch, so failure handling does not change. An exception from `getLocalDevice` or `searchServices` still ends the scan, logs the same message, and marks both flags true.

While I am in the callbacks, I also remove the `if (0 < servRecord.length)` wrapper in `servicesDiscovered`. The `for` loop already does nothing for an empty array, and a null array throws in both versions, so the behaviour is identical.

Here are two examples. If `startInquiry` returns false, the old code sets `inquiryFinished`, skips the wait, and finds `devices` empty. The new code calls `inquiryCompleted`, which sets `inquiryFinished` and clears `pending`, so `awaitCompletion` returns at once and the loop over an empty `devices` does nothing. Both versions end with `isInquiryFinished()` and `isFinished()` true and both vectors empty. Now take an inquiry that finds two devices, where only the second offers the service with one record. In the old code, `searching` goes true, false, true, false. In the new code, `pending` goes true and then false for the inquiry, and then true and false for each search. Either way `getRecords()` ends up holding that single record and `getDevices()` holds both devices.

A test with a fake discovery agent should pin down a few things. A refused inquiry must still finish with both flags true. A synchronous completion callback, fired inside `startInquiry` or `searchServices`, must not hang `run`. Records from several `servicesDiscovered` calls for one device must all be collected, in order. `isInquiryFinished` must report true as soon as `inquiryCompleted` runs, before any service search ends. Field names other files might use, along with the four public accessors and the callback signatures, stay unchanged.

@@ -22,7 +22,8 @@
 
 	private final Vector devices = new Vector();
 	private final Vector records = new Vector();
-	private boolean searching = false;
+	// true while the inquiry or service search started last has not reported its end
+	private boolean pending = false;
 	private volatile boolean inquiryFinished = false;
 	private volatile boolean finished = false;
 
@@ -32,12 +33,13 @@
 			DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
 			// the inquiry and each service search report through the methods below
 			synchronized (this) {
-				if (!agent.startInquiry(DiscoveryAgent.GIAC, this)) inquiryFinished = true;
-				while (!inquiryFinished) wait();
+				pending = true;
+				if (!agent.startInquiry(DiscoveryAgent.GIAC, this)) inquiryCompleted(INQUIRY_ERROR);
+				awaitCompletion();
 				for (int i = 0; i < devices.size(); i++) {
-					searching = true;
+					pending = true;
 					agent.searchServices(null, new UUID[] { serviceUuid }, (RemoteDevice) devices.elementAt(i), this);
-					while (searching) wait();
+					awaitCompletion();
 				}
 			}
 		}
@@ -46,6 +48,17 @@
 		}
 		inquiryFinished = true;
 		finished = true;
+	}
+
+	/** waits until the inquiry or service search started last reports its end */
+	private synchronized void awaitCompletion() throws InterruptedException {
+		while (pending) wait();
+	}
+
+	/** marks the inquiry or service search started last as ended and wakes run */
+	private synchronized void complete() {
+		pending = false;
+		notifyAll();
 	}
 
 	/** the devices found by the inquiry */
@@ -74,18 +87,15 @@
 
 	public synchronized void inquiryCompleted(int discType) {
 		inquiryFinished = true;
-		notifyAll();
+		complete();
 	}
 
 	public void servicesDiscovered(int transId, ServiceRecord[] servRecord) {
-		if (0 < servRecord.length) {
-			for (int i = 0; i < servRecord.length; i++) records.addElement(servRecord[i]);
-		}
+		for (int i = 0; i < servRecord.length; i++) records.addElement(servRecord[i]);
 	}
 
 	public synchronized void serviceSearchCompleted(int transID, int respCode) {
-		searching = false;
-		notifyAll();
+		complete();
 	}
 
 }
